A shop in the hot-live section is awkward to show from the data it holds. Its realtime image and customer price have no fixed type, its coordinates are bare text, and its live entries may be absent or empty, so every screen must repeat the same checks. The shop itself should supply a picture address (realtime, then shop, then head image), a customer price as text with whole amounts shown without decimals, coordinates as in-range degrees, and its first live entry. Where nothing usable exists it should say so rather than fail. Stored values and existing accessors must stay unchanged.

The class stores whatever it is given and hands it back. That is fine for filling it from a response, but it leaves all interpretation to whoever draws the shop. The field comment on realtime_image_url already admits this: a value of any shape can be stored there, and reading it as a String needs an instanceof check first. That warning only helps people who open this file. I would rather the shop answer the question itself.

CustomerPrice has the same looseness with no warning at all. It is declared as Object beside Price, which is a String, so the two look interchangeable and are not. If the value arrives as a JSON number, the parser probably stores it as a Double, and calling toString on a Double of 58.0 gives "58.0". Shown in a list row, that reads oddly for a price that is simply 58.

Longitude and Latitude are Strings, so anything that places the shop on a map has to parse them. With the present fields, a caller given "121.4737" must call Double.parseDouble itself, and a caller given an empty string gets a NumberFormatException from the same call. A value such as "200" parses happily and is not a longitude. These checks belong beside the two values, because their ranges are facts about the values and not about any one screen.

The live entries have two empty states. The comment on the setter says null is stored as is, and a list with no elements is stored just as readily. The header notes that the activity's click handler opens details for the first entry of live_list, so taking the first entry is an established need. Doing it directly with get(0) fails with a NullPointerException in one state and an IndexOutOfBoundsException in the other.

One tempting route is to clean values in the setters, or to change the two Object fields to String. I reject both. Changing a field type alters what the accessors accept and return, and it could make parsing fail on a value that is stored without complaint today. Cleaning in setters has a second weakness: a parser that writes fields directly never calls them, so the cleaning would apply only to some instances. Interpreting on read works however the fields were filled.

So I add reading methods next to the accessors and leave every field and accessor alone. They keep no state, which means a later setter call is reflected immediately. I also avoid names beginning with get or is. Some serializers treat such methods as properties, and an extra derived property could then turn up in written data. Names like pictureUrl, firstLive and hasPosition stay clear of that convention.

For the picture, I take the realtime image first, then image_url, then head_image_url. Realtime is the most specific to a live section, the shop's own image is the natural second choice, and the head image is better than a blank space. A candidate counts only if it is a String with something other than whitespace in it. Suppose realtime_image_url holds a Boolean false and image_url holds "shop.jpg". Today a cast of the realtime value to String throws ClassCastException; with the new method the Boolean is passed over and the result is "shop.jpg". If all three are null or blank, the result is null and the screen can use its placeholder.

I also expose the realtime image on its own as text. A screen may want to know whether a live picture exists, for instance to mark the row, and the combined answer hides which source was chosen. The combined method builds on it, so there is a single rule for what counts as a usable realtime image.

For the customer price, a Number that is whole becomes its integer digits and any other Number keeps its own text. A Double of 58.0 therefore gives "58", and 58.5 gives "58.5". The conversion through long is limited to magnitudes below 1e15, where a double still holds every integer exactly; beyond that the number's own toString is used. A String price is trimmed and otherwise passed through, so "58.00" stays "58.00": if someone chose that text, I have no reason to reformat it. Anything else, including null, gives null. I do not fall back to Price, because nothing here says the two mean the same amount.

For coordinates, one helper takes the text and the limit, 180 for longitude and 90 for latitude, and returns a boxed Double so that absence can be null. Returning 0 for a bad value would put the shop at a real place on the map. "121.4737" gives 121.4737, while "200" as a longitude, "abc" and an empty string all give null. The comparison is inclusive, so exactly 180 or 90 is accepted. Text that parses to NaN is refused as well, since NaN is never less than or equal to the limit.

A single usable coordinate is no use to a map, so there is also a yes-or-no answer that needs both. I considered treating the pair 0 and 0 as missing, since a server may send zeros for an unknown place. Nothing in this class says so, and both are valid degrees, so I leave them as a position. If the server does use zeros that way, it should be a deliberate rule added later.

Compatibility looks straightforward. BusinessChoice extends ShopLiveList and will inherit the new methods; it still has to be checked that it declares nothing with the same names and a different return type. CityBusinessDistrictPresenter loops over these shops from a result, and CityBusinessDistrictData takes one in a setter, and neither use is affected because nothing existing changes its signature or result. No new import is needed either.

The comments need to move with the behaviour. The header says the class has no logic, which stops being true, so it should describe the reading methods and state that they alter nothing. The realtime field comment should point to the safe reading in place of telling each caller to write its own check. Short comments on the coordinates and on the customer price help someone who starts from the fields find the right method.

Tests can work on plain instances with no Android parts involved. I would pin the picture order by clearing one source at a time, including a blank String and a non-String realtime value. For price, I would cover 58.0, 58.5, a String and null. For coordinates, the limits themselves, a value just past them, unparseable text and one missing half of the pair matter most. For live entries, null, empty and a list of two should give null, null and the first element. A last check should confirm that the stored Object values come back untouched after all these reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop for the hot-live section together with its list of LiveList entries, as plain
- * fields with accessor pairs and no logic. Most values are text. h_count is an int that defaults
- * to 0, while realtime_image_url and CustomerPrice are typed Object. The activity's click handler
+ * fields with accessor pairs that hand back what was stored. Most values are text. h_count is an
+ * int that defaults to 0, while realtime_image_url and CustomerPrice are typed Object. Beside the
+ * accessors are reading methods that turn these loose values into something a screen can show;
+ * they change no field and give null when there is nothing usable. The activity's click handler
  * opens details for the first entry of live_list.
  */
 package com.lorratec.Data.CityBusinessDistrict;
@@ -19,12 +21,16 @@
     private String shop_id;
     private String Name;
     private String Address;
+    /**
+     * Kept as text, like Latitude below; longitudeDegrees() and latitudeDegrees() give the two as
+     * checked numbers.
+     */
     private String Longitude;
     private String Latitude;
     private String image_url;
     /**
-     * Typed Object, so a value of any shape can be stored here; reading it as a String needs an
-     * instanceof check first to avoid a ClassCastException.
+     * Typed Object, so a value of any shape can be stored here; realtimeImageUrl() reads it as
+     * text without the risk of a ClassCastException.
      */
     private Object realtime_image_url;
     private String head_image_url;
@@ -36,6 +42,9 @@
      */
     private int h_count;
     private String Price;
+    /**
+     * Typed Object, so it may hold text or a number; customerPriceText() gives it ready to show.
+     */
     private Object CustomerPrice;
     private String Sales;
     private List<LiveList> live_list;
@@ -72,6 +81,13 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Longitude as a number from -180 to 180, or null when the text is missing or not usable.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(Longitude, 180);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -80,6 +96,20 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or null when the text is missing or not usable.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(Latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the shop can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -96,6 +126,13 @@
         this.realtime_image_url = realtime_image_url;
     }
 
+    /**
+     * The realtime image as text, or null when the stored value is blank or not a String.
+     */
+    public String realtimeImageUrl() {
+        return textOrNull(realtime_image_url);
+    }
+
     public String getHead_image_url() {
         return head_image_url;
     }
@@ -104,6 +141,21 @@
         this.head_image_url = head_image_url;
     }
 
+    /**
+     * The picture to show for this shop: the realtime image, else the shop image, else the head
+     * image. Null when none of them is usable.
+     */
+    public String pictureUrl() {
+        String url = realtimeImageUrl();
+        if (url == null) {
+            url = textOrNull(image_url);
+        }
+        if (url == null) {
+            url = textOrNull(head_image_url);
+        }
+        return url;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -144,6 +196,22 @@
         this.CustomerPrice = CustomerPrice;
     }
 
+    /**
+     * The customer price as text. A whole number is given without decimals (58.0 becomes "58").
+     * Null when the stored value is neither a number nor text with content.
+     */
+    public String customerPriceText() {
+        if (CustomerPrice instanceof Number) {
+            double amount = ((Number) CustomerPrice).doubleValue();
+            // below 1e15 a double holds every whole number exactly
+            if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+                return String.valueOf((long) amount);
+            }
+            return CustomerPrice.toString();
+        }
+        return textOrNull(CustomerPrice);
+    }
+
     public String getSales() {
         return Sales;
     }
@@ -167,5 +235,39 @@
         this.live_list = liveList;
     }
 
+    /**
+     * The first live entry, or null when the list was never set or is empty.
+     */
+    public LiveList firstLive() {
+        if (live_list == null || live_list.isEmpty()) {
+            return null;
+        }
+        return live_list.get(0);
+    }
+
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
